The bill part of ScoreManagerFragment spells out the same steps again and again. Tab titles, page merging and the filtered lists are written once per index, the switch from the empty view to the list appears twice, and filterMatters keeps two mirrored branches, a scratch list and a second clean-up pass. Anyone changing how bills are merged, filtered or shown must keep several copies in step. Please simplify this so that each step is stated once and is easy to follow. Paging, totals, tab contents, the empty view and the public surface must stay exactly as they are.

The bill handling works as three parallel tabs, but the code never says so in one place. It adds tabTitles[0], [1] and [2] by hand, appends bill lists for indexes 0, 1 and 2 by hand, and prepares the positive and negative lists through two near-identical groups of statements. None of this is wrong. The cost is that a reader has to compare the copies to be sure they really are copies, and a maintainer has to change all of them together.

The heaviest part is filterMatters. It runs an outer loop over the bills and an inner loop over each bill's matter items, then splits on isPositive into two branches that differ only in the comparison sign. Matches go into one shared matterList, which is cloned into the bill and cleared for the next one. A second loop then walks the same bills to take out those whose matter is empty, stepping the index back after each removal. That is a lot of bookkeeping for one question: which items have the right sign?

The second loop exists because the method shrinks the list it is given. That is also why both call sites clone the bill list first, each with an unchecked cast from Object. If the method builds and returns a fresh list instead, the clone, the cast and the index correction all lose their purpose. A bill goes into the result once its filtered matter turns out non-empty, so one pass is enough and the order of the bills is kept.

One side effect needs care. Today the clone is shallow: the ScoreBillList objects are shared with scoreBills, and their matter field is overwritten in place. I keep that. Copying the bills would be cleaner in principle, but it needs knowledge of how ScoreBillList is built, and other code probably reads these objects too. So I still assign the filtered items to bill.matter, and the comment beside the calls states plainly what is new and what stays shared.

Take a positive-tab bill whose matter numbers are 5, -3 and 0. The present lines put 5 in matterList, clone it into the bill, and the second loop leaves the bill alone because its matter holds one item. The new loop collects 5, assigns that list and adds the bill to the result. With isPositive false the same numbers give only -3 both ways. Zero passes neither comparison, so a bill holding only 0 is dropped from either result, as now.

The null checks in filterMatters deserve a look, because I drop them. The check on the whole list can never help: both callers invoke clone on that list first, so a null list already fails there. The check on a single bill does not help either, since the second loop reads matter from every entry without any check and fails on a null one. In the new form a null list or a null bill still raises the same NullPointerException. Tolerating them would be a separate decision about behaviour.

I keep matterList as a raw ArrayList, as it is today. The element type of matter is not named in these lines, and introducing a guess would be worse than the unchecked assignment the code already makes. Creating the list inside the bill loop means each bill owns its own, so there is nothing left to clone or clear. The ternary on isPositive keeps both strict comparisons side by side, which makes the exclusion of zero easy to see.

In the load callback, scoreBillArrayList.get(0) is repeated through two conditions, and the merge condition is one very long line. A local firstEntry covers the repetition. The test on the first bill moves into startsWithCompleteBill, which asks whether the entry's list is non-empty and its first bill is non-null with both a month and a subtotal. The checks run in the same order, so an empty list still returns false before get(0) is tried on it.

The paging condition also shrinks. It currently asks whether billCount is 0 or is below pageSize, and the comment above it works with a page size of 15. A count of 0 is already below 15, so the first half adds nothing. A count of 12 sets hasMore to false before and after, 0 does so as well, and 15 leaves hasMore untouched in both forms.

For later pages, the three addAll statements become a loop over tabTitles.length. That ties the number of merged entries to the number of tabs, which is what the three statements express only by coincidence of count. I do not loop over the size of the response: a shorter one would then be accepted silently, where today it throws on the missing index. The loop visits 0, 1 and 2 in the same order, so a response with too few entries still fails at the same index.

Showing a list is the other repeated step. After a load, the code makes recyclerView visible, hides failView and hands the adapter the list plus the selected position. The tab handler does the same with its own position. A small showBills(position) holds this once. After a load it now runs once the lists are built instead of partly before, but all of that happens within one synchronous stretch of the callback, so the user sees the same result.

I leave the emptiness check out of showBills on purpose. The tab handler switches to the empty view when the chosen list is missing or empty, but the load path passes the selected list to the adapter without asking. Folding the check into the helper would change what appears when, say, the negative tab is selected and a load brings no negative items. Likewise, the tab listener is still registered in the same place on each load; running the handler more than once gives the same outcome, and moving it raises its own questions about taps before the first load.

Nothing outside the class should need to change. ScoreManagerActivityV2 creates these fragments through newInstance with a vehicle ID, and FragmentListPagerAdapter takes a list of them; neither depends on how the bills are filtered. filterMatters is private, so its shift from changing the passed list to returning a new one is contained by the two calls shown beside the tab map. No new import is needed, since ArrayList, ScoreBill and ScoreBillList are already in use here.

A test should pin the filter first: bills with numbers 5, -3 and 0, a bill with only 0, and an order check across several surviving bills, for both signs. It should also confirm that the source bill list keeps its size while the shared bills carry the filtered matter. For loading, I would check that page 2 extends all three lists, that a first bill without a month or subtotal leaves the accumulated data alone, and that counts of 0, 12 and 15 set or keep hasMore as they do today.

@@ -164,9 +164,9 @@
         // Tabs are only added when the layout has none, so tab positions 0 to 2 match the keys of
         // billsByTab.
         if (tabLayout.getTabCount() == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
+            for (String tabTitle : tabTitles) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+            }
         }
     }
 
@@ -276,15 +276,16 @@
                     showEmpty();
                     return;
                 }
+                ScoreBill firstEntry = scoreBillArrayList.get(0);
                 // Paging stops when the first entry's billCount is below pageSize. For example, 12
                 // < 15, so that short page is taken as the last one.
-                if (scoreBillArrayList.get(0).billCount == 0 || scoreBillArrayList.get(0).billCount < pageSize) {
+                if (firstEntry.billCount < pageSize) {
                     hasMore = false;
                 }
                 // Results are merged only when the first entry's first bill has both a month and a
                 // subtotal. Otherwise scoreBills and the totals keep their values, and on page 1
                 // scoreBills can still be null, which leads to the empty view below.
-                if (!scoreBillArrayList.get(0).billList.isEmpty() && scoreBillArrayList.get(0).billList.get(0) != null && !TextUtils.isEmpty(scoreBillArrayList.get(0).billList.get(0).month) && !TextUtils.isEmpty(scoreBillArrayList.get(0).billList.get(0).subtotal)) {
+                if (startsWithCompleteBill(firstEntry)) {
                     if (scoreBills == null) {
                         scoreBills = new ArrayList<>();
                     }
@@ -299,9 +300,9 @@
                     if (scoreBills.isEmpty()) {
                         scoreBills.addAll(scoreBillArrayList);
                     } else {
-                        scoreBills.get(0).billList.addAll(scoreBillArrayList.get(0).billList);
-                        scoreBills.get(1).billList.addAll(scoreBillArrayList.get(1).billList);
-                        scoreBills.get(2).billList.addAll(scoreBillArrayList.get(2).billList);
+                        for (int i = 0; i < tabTitles.length; i++) {
+                            scoreBills.get(i).billList.addAll(scoreBillArrayList.get(i).billList);
+                        }
                     }
                     // The three totals always come from the first accumulated entry and are
                     // formatted by PriceFormatter.formatPrice.
@@ -334,23 +335,17 @@
                 if (scoreBills == null || scoreBills.get(0) == null || scoreBills.get(0).billList == null || scoreBills.get(0).billCount == 0) {
                     showEmpty();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
                     scoreBill = scoreBills.get(0);
                     billsByTab = new HashMap<>();
                     billsByTab.put(0, scoreBills.get(0).billList);
-                    // clone copies only the list, so the ScoreBillList objects stay shared with
-                    // scoreBills and filterMatters replaces their matter lists in place. Only
-                    // removals from the cloned list leave scoreBills untouched.
-                    ArrayList<ScoreBillList> positive = (ArrayList<ScoreBillList>) scoreBills.get(1).billList.clone();
-                    positive = filterMatters(positive, true);
-                    billsByTab.put(1, positive);
-                    ArrayList<ScoreBillList> negative = (ArrayList<ScoreBillList>) scoreBills.get(2).billList.clone();
-                    negative = filterMatters(negative, false);
-                    billsByTab.put(2, negative);
+                    // filterMatters returns new lists, so the bill lists in scoreBills keep all
+                    // their entries. The ScoreBillList objects stay shared with scoreBills, and
+                    // their matter lists are replaced in place.
+                    billsByTab.put(1, filterMatters(scoreBills.get(1).billList, true));
+                    billsByTab.put(2, filterMatters(scoreBills.get(2).billList, false));
                     // The adapter gets the list for whichever tab is selected, with that position
                     // as its item type.
-                    adapter.setData(billsByTab.get(tabLayout.getSelectedTabPosition()), tabLayout.getSelectedTabPosition());
+                    showBills(tabLayout.getSelectedTabPosition());
                     // Clearing first leaves a single endless-scroll listener, even though this
                     // code runs on every loaded page.
                     recyclerView.clearOnScrollListeners();
@@ -370,12 +365,11 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             Logger.debug(TAG, "position: " + tab.getPosition());
-                            if (billsByTab.get(tab.getPosition()) == null || billsByTab.get(tab.getPosition()).isEmpty()) {
+                            ArrayList<ScoreBillList> bills = billsByTab.get(tab.getPosition());
+                            if (bills == null || bills.isEmpty()) {
                                 showEmpty();
                             } else {
-                                failView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(billsByTab.get(tab.getPosition()), tab.getPosition());
+                                showBills(tab.getPosition());
                             }
                         }
 
@@ -402,45 +396,48 @@
     }
 
     /**
-     * Keeps, in each non-null ScoreBillList, only the matter items whose number is above zero when
-     * isPositive is set, or below zero otherwise. It then drops lists left with no matters, and
-     * changes and returns the passed list. For example, numbers 5, -3 and 0 leave 5 for positive
-     * and -3 for negative, and 0 is kept by neither.
+     * Tells whether the entry has a first bill that carries both a month and a subtotal.
+     */
+    private boolean startsWithCompleteBill(ScoreBill entry) {
+        if (entry.billList.isEmpty()) {
+            return false;
+        }
+        ScoreBillList firstBill = entry.billList.get(0);
+        return firstBill != null && !TextUtils.isEmpty(firstBill.month) && !TextUtils.isEmpty(firstBill.subtotal);
+    }
+
+    /**
+     * Keeps, in each ScoreBillList, only the matter items whose number is above zero when
+     * isPositive is set, or below zero otherwise. Returns a new list of the bills that still have
+     * matters and leaves the passed list's entries in place. For example, numbers 5, -3 and 0
+     * leave 5 for positive and -3 for negative, and 0 is kept by neither.
      */
     private ArrayList<ScoreBillList> filterMatters(ArrayList<ScoreBillList> billList, boolean isPositive) {
-        ArrayList matterList = new ArrayList<>();
-        if (billList != null) {
-            for (int i = 0; i < billList.size(); i++) {
-                if (billList.get(i) != null) {
-                    for (int j = 0; j < billList.get(i).matter.size(); j++) {
-                        if (isPositive) {
-                            if (billList.get(i).matter.get(j).number > 0) {
-                                matterList.add(billList.get(i).matter.get(j));
-                            }
-                        } else {
-                            if (billList.get(i).matter.get(j).number < 0) {
-                                matterList.add(billList.get(i).matter.get(j));
-                            }
-                        }
-                    }
-                    // A copy is stored because matterList is reused and cleared for the next bill
-                    // list.
-                    billList.get(i).matter = (ArrayList) matterList.clone();
-                    matterList.clear();
+        ArrayList<ScoreBillList> filteredBills = new ArrayList<>();
+        for (ScoreBillList bill : billList) {
+            // Each bill keeps its own list, so a new one is created per bill.
+            ArrayList matterList = new ArrayList<>();
+            for (int i = 0; i < bill.matter.size(); i++) {
+                if (isPositive ? bill.matter.get(i).number > 0 : bill.matter.get(i).number < 0) {
+                    matterList.add(bill.matter.get(i));
                 }
             }
-
-            // The second pass removes the lists whose matter ended up empty after filtering.
-            for (int i = 0; i < billList.size(); i++) {
-                if (billList.get(i).matter.isEmpty()) {
-                    billList.remove(i);
-                    // stay on this index, the next entry has moved into it
-                    i--;
-                }
-            }
-        }
-
-        return billList;
+            bill.matter = matterList;
+            if (!matterList.isEmpty()) {
+                filteredBills.add(bill);
+            }
+        }
+        return filteredBills;
+    }
+
+    /**
+     * Replaces the empty view with the list of the given tab. It does not check whether that list
+     * has entries.
+     */
+    private void showBills(int position) {
+        failView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(billsByTab.get(position), position);
     }
 
     /**
